Disconnecting a repository proxy always disconnects the repository it wraps. When several proxies, or a proxy and some other code, use one repository, the first to finish cuts off everyone else, and each proxy's connect call also reconnects a repository already in use. Whoever creates a proxy should be able to say that the repository's connection is managed elsewhere. Connecting and disconnecting such a proxy must then affect only the proxy itself and leave the repository's connection untouched. Code extending the proxy should be able to tell which case applies. Proxies created as today must behave exactly as now.

The proxy has two notions of being connected. One is its own flag, proxyIsConnected, which connect sets and disconnect clears. The other is the state of the wrapped repository, and the header comment says isConnected combines the two. That separation is already most of what several users of one repository need, because each proxy can have its own view of whether it is in use. What spoils it is that connect and disconnect always pass the call on, so a proxy cannot end its own use without ending everybody's.

The constructor comment openly allows for this situation: the proxy keeps the caller's reference, and calls made through other references to the same repository affect what the proxy sees. So sharing a repository is legitimate, but there is no way to share it politely. The cause is simply that the proxy is never told who is responsible for the connection, and it always assumes that it is.

Take one repository that is connected, with two proxies A and B around it, both of which have had connect called. Today A.disconnect() calls the wrapped disconnect and then sets A's flag to false. Assuming the repository then reports itself as disconnected, B still has its flag at true, yet B.isConnected() gives false, since the repository half of the condition fails. B did nothing to deserve that. If both proxies are created with the new argument as true, A.disconnect() only sets A's flag to false. A.isConnected() is then false, the repository is untouched, and B.isConnected() remains true.

The connect side has a similar flaw. With the repository already connected, a proxy's connect today calls the wrapped connect a second time. What a second connect does depends on the repository implementation, and some probably reopen resources or throw. With the new argument as true, the proxy sets its flag to true and makes no call on the repository, so the question never arises.

I considered leaving this to a subclass, since the header invites subclasses to override single methods. That does not work well here. The flag is private, so a subclass that overrides disconnect without calling the inherited version cannot clear it, and one that does call it also disconnects the repository. The choice therefore has to live in this class. I also considered counting users and closing the repository when the last one leaves, but a proxy knows nothing about the other proxies or about direct users of the repository, so that count would have to be kept somewhere else.

A third possibility is for a sharing proxy to open the connection if it finds it closed. I decide against it because it brings the ownership question straight back: whoever opened it would have to close it, possibly while others still rely on it. The simple rule is that a sharing proxy never opens and never closes. If its connect is called while the repository is not connected, the flag becomes true, isConnected still reports false, and it turns true once the responsible code connects the repository. That matches what the connect comment already says about a repository that reports no connection.

The choice is a second constructor argument and is fixed for the life of the proxy. A setter would allow a proxy to open a connection as its manager and then forget that it must close it. The existing one-argument constructor stays and passes false, so present callers and subclasses calling it still get both calls forwarded, in the same order: the flag is set before the wrapped connect, and cleared only after the wrapped disconnect returns. If that disconnect throws, the flag stays set, as today. A sharing proxy makes no wrapped call there, so its flag is always cleared.

Because the new field is private, a subclass that adds work around connect or disconnect needs a way to ask which case it is in, for example to avoid announcing that the repository has been closed. A small protected query covers that without widening the public surface. I do not mark the field transient, unlike the flag: the flag describes a momentary state, while this is configuration. The transient keyword hints that proxies may be serialized somewhere; if so, whether serialized copies are exchanged between versions still has to be checked, since the class gains a field.

Some comments must follow the behaviour. The header says lifecycle calls are forwarded unchanged and that the flag is the only state the proxy keeps, and both statements become too strong. The comments on connect and disconnect need the sharing case as well, particularly the one where the repository is not connected yet.

A test can use a stub repository that counts connect and disconnect calls. For the one-argument constructor it should pin one wrapped call for each, and the flag staying set when the stub's disconnect throws. For a sharing proxy it should pin zero wrapped calls, two proxies where disconnecting one leaves the other connected, and a connect made before the stub is connected, with isConnected going from false to true once the stub connects.

@@ -1,7 +1,9 @@
 /*
- * Wraps an IRepository and forwards each storage, lookup, attribute and lifecycle call unchanged
- * to it, returning its results and letting its RepositoryException propagate. The only state the
- * proxy keeps itself is a connection flag, set by connect and cleared by disconnect. isConnected
+ * Wraps an IRepository and forwards each storage, lookup and attribute call unchanged to it,
+ * returning its results and letting its RepositoryException propagate. Connect and disconnect are
+ * forwarded as well, unless the proxy was created to share a connection that is managed elsewhere;
+ * it then leaves the connection of the wrapped repository alone. The only state the proxy keeps
+ * itself is that choice and a connection flag, set by connect and cleared by disconnect. isConnected
  * combines that flag with the wrapped repository's own state. A caller therefore sees the proxy as
  * connected only after its own connect call, before its own disconnect, and only while the wrapped
  * repository also reports a connection. Subclasses can override single methods while inheriting
@@ -22,15 +24,34 @@
 	
 	// internal field that tracks whether this proxy is connected
 	private transient boolean proxyIsConnected = false;
-	
-	/**
-	 * Constructor.
+
+	// true if the connection of the wrapped repository is managed elsewhere, so that
+	// this proxy must neither open nor close it; fixed for the life of the proxy
+	private final boolean sharedConnection;
+	
+	/**
+	 * Constructor for a proxy that manages the connection of the wrapped repository: connect and
+	 * disconnect are both forwarded to it.
 	 */
 	public RepositoryProxy(IRepository rep) {
+		this(rep, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose who manages the connection of the wrapped
+	 * repository.
+	 *
+	 * @param rep the repository to forward calls to
+	 * @param sharedConnection true if the connection is managed elsewhere, so that connect and
+	 *        disconnect on this proxy change only the proxy's own state; false to forward both
+	 *        calls to the repository
+	 */
+	public RepositoryProxy(IRepository rep, boolean sharedConnection) {
 		// Every method dereferences this field, so rep must be non-null; the proxy keeps the
 		// caller's reference, and calls made through other references to the same repository
 		// affect what the proxy sees.
 		this.repository = rep;
+		this.sharedConnection = sharedConnection;
 	}
 	
 	public boolean addAttributes(IRepositoryItemID[] ids, AttributeList[] attrs) throws RepositoryException {
@@ -47,20 +68,35 @@
 
 	/**
 	 * The flag is set before the wrapped connect runs; isConnected still checks the wrapped
-	 * repository, so it reports false while that repository reports no connection.
+	 * repository, so it reports false while that repository reports no connection. With a shared
+	 * connection the wrapped connect is not called: a repository that is not connected yet stays
+	 * that way, and isConnected turns true once the repository is connected elsewhere.
 	 */
 	public void connect() throws RepositoryException {
 		proxyIsConnected = true;
-		this.repository.connect();
+		if (!this.sharedConnection) {
+			this.repository.connect();
+		}
 	}
 
 	/**
 	 * The flag is cleared only after the wrapped disconnect returns; if that call throws, the flag
-	 * stays set.
+	 * stays set. With a shared connection the wrapped disconnect is not called, so other users of
+	 * the repository keep their connection and only this proxy becomes disconnected.
 	 */
 	public void disconnect() throws RepositoryException {
-		this.repository.disconnect();
+		if (!this.sharedConnection) {
+			this.repository.disconnect();
+		}
 		proxyIsConnected = false;
+	}
+
+	/**
+	 * Tells subclasses that extend connect or disconnect whether the connection of the wrapped
+	 * repository is managed elsewhere, in which case neither call reaches the repository.
+	 */
+	protected boolean isConnectionShared() {
+		return this.sharedConnection;
 	}
 
 	public void clear() throws RepositoryException {
